Both branches of onChanged in the list screen's event observer redeclare the fragment field as a local of the same name, and the detail branch adds another single-use local. Strip this repetition so each branch shows only its own work, with behaviour unchanged.

onChanged picks its reaction from observerId, and each branch opens by copying this.fragment into a local that is also called fragment. The copy gains nothing: it hides the field behind an identical name, and it is written out twice. The detail branch then stores getDataViewModel() in sharedViewModel only to use it on the next statement, while the delete branch reaches its own view model directly through getListViewModel(). Two branches of the same shape therefore read differently for no reason.

I want both branches to use the field and to set their event in one chained call. Once the shadowing locals are gone, the braces around each case no longer separate anything, because the remaining locals, unit and seqNo, have different names and can share the switch scope. The returns can become breaks, since nothing follows the switch in the method. Splitting each branch into its own private method would also work, but it adds more structure than two such short bodies need. I keep unit and seqNo, because those typed locals are where the payload cast happens, and the comment above the switch describes that cast failing for a wrong id.

With observerId 1 and the payload "0042", the present code logs the sequence number, fetches the data view model and sets navigateEvent to an ActionFooterTabToDetailFragment built from "0042". The new code does the same in the same order. With observerId 0 and a Unit payload, dialogEvent still receives the C00071 confirmation request. A String sent to id 0 still fails at the Unit cast before anything is logged.

The break after the first case matters: without it, a delete event would fall through into the String cast. A test should pin down that id 0 sets only dialogEvent and id 1 only navigateEvent. The AlroZaViewModel import goes too, as its only use was the dropped local's type. The list fragment creates this observer with ids 0 and 1, and neither call has to change.

@@ -7,8 +7,6 @@
 package app.alroza;
 
 import androidx.lifecycle.Observer;
-
-import alroza.AlroZaViewModel;
 
 import alroza.footer.ActionFooterTabToDetailFragment;
 
@@ -33,8 +31,7 @@
         // The payload type follows the id: Unit for 0, String otherwise. Registering with the
         // wrong id throws ClassCastException.
         switch (observerId) {
-            case 0: {
-                MU16_01_AlroZaListFragment fragment = this.fragment;
+            case 0:
                 Unit unit = (Unit) it;
                 AppLogger.Companion.log("Observer deleteLatestAlroZaEvent " + unit);
                 // The dialog is only requested here, by setting LiveData; nothing is shown
@@ -42,17 +39,14 @@
                 fragment.getListViewModel().dialogEvent.setValue(new Dialog.DialogData(
                         "GET_HYDROGEN_RECORD_DIALOG_ID_CONFIRM_DELETE", MessageId.C00071,
                         Dialog.TAG.CONFIRMATION_DIALOG));
-                return;
-            }
-            default: {
-                MU16_01_AlroZaListFragment fragment = this.fragment;
+                break;
+            default:
                 String seqNo = (String) it;
                 AppLogger.Companion.log(MessageFormatter.format("Observer clickForTransDetailEvent seqNo: ", seqNo));
-                AlroZaViewModel sharedViewModel = fragment.getDataViewModel();
                 // The sequence number becomes the detail action's argument.
-                sharedViewModel.navigateEvent.setValue(new ActionFooterTabToDetailFragment(seqNo));
-                return;
-            }
+                fragment.getDataViewModel().navigateEvent.setValue(
+                        new ActionFooterTabToDetailFragment(seqNo));
+                break;
         }
     }
 
